The sum-up card fails silently or late when it is used wrongly. A listener that is not a GetPaidActivity is accepted without complaint, and the first tap on the button then crashes with a bare ClassCastException. A mistyped state passed to setState, anything other than 0 or 1, is quietly ignored and leaves the card looking unfinished with no hint why. Both mistakes should be reported where they are made, with a message that names the bad value and what was expected. The two states the activity uses today must keep working exactly as they do.

The card has two entry points a caller can misuse: setListener and setState. Today neither checks anything. setListener stores whatever SumupListener it gets, and setState switches on the int with a single case 1 and no default, so every other value falls through and does nothing.

The listener problem comes from SumupListener being an empty interface. onClick cannot call a method on it, so it casts the field to GetPaidActivity and calls sumupButtonClicked. The field's own comment already says it must be a GetPaidActivity, but nothing enforces that. If some other class implements the marker interface and registers itself, registration succeeds and the view looks fine. The failure only comes on the first tap, as a ClassCastException thrown from inside a click handler, far from the line that made the mistake. I want setListener to reject such a listener immediately with an IllegalArgumentException that names the class it got, for example "SumupLayout listener must be a GetPaidActivity, got" followed by the class name. Null stays allowed, because onClick already treats a missing listener as "do nothing" and clearing the listener is a reasonable thing to do.

I considered giving SumupListener a real method and dropping the cast. That is the cleaner design, but it changes an interface another class implements and would require that class to gain an override. That is outside this file, and the task is about reporting misuse, not redesigning the callback. Checking the type at registration keeps the contract as it is and moves the failure to the right place.

In onClick I still keep a guard, but I switch it from a null check to an instanceof GetPaidActivity check. instanceof is false for null, so the "taps before setListener do nothing" behaviour is unchanged. Combined with the check in setListener, the cast can no longer throw. The comment there needs to say this, since it currently only talks about null.

For setState, the activity calls it with 1 when the step is done and with 0 otherwise. State 0 currently works only by accident: there is no case for it, so it falls through the switch and leaves the card untouched. I make 0 an explicit case that does nothing, with a comment that it does not revert state 1, and I add a default branch that throws IllegalArgumentException with "Unknown SumupLayout state" followed by the value and "; expected 0 (initial) or 1 (summed up)". A typo such as setState(2) or a copied constant from another step layout then surfaces at the call, instead of leaving a card that never updates.

One alternative is to log and ignore unknown states. That keeps the silence in production and only moves it into logcat, where nobody reading the UI would look. These values come from code, not from user input or the network, so a wrong value is a programming error, and an exception is the honest response. The same reasoning applies to the listener check.

Here are examples with values. Under the present lines, setState(1) strikes through and dims the three texts, sets the green tick and disables the button. setState(0) does nothing. setState(2) also does nothing. Under the new lines, setState(1) behaves identically, setState(0) still leaves the card as it is, and setState(2) throws IllegalArgumentException with the message "Unknown SumupLayout state 2; expected 0 (initial) or 1 (summed up)". For the listener: today setListener(someOtherListener) returns normally, and a later tap throws ClassCastException. With the change, setListener(someOtherListener) throws at once, and a tap never reaches the cast. setListener(getPaidActivity) and setListener(null) both behave as before.

Edge cases: calling setState(0) after setState(1) must not undo the strike-through. The explicit case 0 is an empty break, so this holds, and the header comment still says nothing reverts state 1. A null listener passes the new check, because the condition requires non-null before testing the type. Subclasses of GetPaidActivity pass instanceof, which matches what the existing cast already accepted.

Several comments become false or incomplete and need mending. The file header says every value other than 1 leaves the card unchanged, which is no longer true for values other than 0. The field comment should mention that null is allowed and that setListener enforces the type. The setState javadoc should describe both states and the exception. I also give the empty interface a short javadoc saying GetPaidActivity is the only supported implementation, so the next reader who sees a method-less listener knows why the type check exists.

A test should check four things. setState(1) still strikes through and disables the button. setState(0) changes nothing, both before and after state 1. setState with any other value, say -1 or 2, throws IllegalArgumentException whose message contains the value. setListener throws for a plain SumupListener implementation but accepts null and a GetPaidActivity, and a tap with a null listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sum-up step card and forwards taps on its button to the listener. setState 1 strikes
- * through and dims the texts, turns the tick green and disables the button. Every other value
- * leaves the card unchanged, and nothing here reverts state 1.
+ * through and dims the texts, turns the tick green and disables the button. setState 0 leaves the
+ * card unchanged, and nothing here reverts state 1. Any other state, or a listener that is not a
+ * GetPaidActivity, is rejected with an IllegalArgumentException.
  */
 package com.quatevio.doctors.chat.views;
 
@@ -26,8 +27,8 @@
     private AppCompatTextView giveSummaryText;
     private AppCompatTextView sumupButton;
     /**
-     * Must be a GetPaidActivity, because onClick casts it to call sumupButtonClicked;
-     * SumupListener declares no methods.
+     * Either null or a GetPaidActivity, because onClick casts it to call sumupButtonClicked;
+     * SumupListener declares no methods. setListener enforces this.
      */
     private SumupListener listener;
 
@@ -55,16 +56,29 @@
         sumupButton.setOnClickListener(this);
     }
 
+    /**
+     * Accepts null to clear the listener. Any other value must be a GetPaidActivity, since that is
+     * the only type onClick can forward taps to; anything else is rejected here rather than failing
+     * with a ClassCastException on the first tap.
+     */
     public void setListener(SumupListener listener) {
+        if (null != listener && !(listener instanceof GetPaidActivity)) {
+            throw new IllegalArgumentException("SumupLayout listener must be a GetPaidActivity, got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
     /**
+     * State 0 is the initial state and leaves the card unchanged; state 1 marks the step as done.
      * Strike-through is OR-ed into each text's paint flags so flags already set are kept. Once the
-     * button is disabled, onClick no longer fires.
+     * button is disabled, onClick no longer fires. Any other state throws IllegalArgumentException.
      */
     public void setState(int state) {
         switch (state) {
+            case 0:
+                // Initial state: the card keeps whatever it shows; state 1 is never reverted.
+                break;
             case 1:
                 step1Text.setPaintFlags(step1Text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 step1Text.setAlpha(0.4f);
@@ -76,17 +90,25 @@
                 sumupButton.setAlpha(0.4f);
                 sumupButton.setEnabled(false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown SumupLayout state " + state
+                        + "; expected 0 (initial) or 1 (summed up)");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before setListener is called do nothing.
-        if (null != listener) {
+        // Taps before setListener is called do nothing; instanceof is false for null. setListener
+        // only accepts a GetPaidActivity, so the cast below cannot fail.
+        if (listener instanceof GetPaidActivity) {
             ((GetPaidActivity) listener).sumupButtonClicked();
         }
     }
 
+    /**
+     * Marker type with no methods; the only supported implementation is GetPaidActivity, which
+     * setListener checks.
+     */
     public interface SumupListener {
     }
 
